Switching image blocking on only affects the web views that are registered at that moment. A view set up afterwards still loads network images, and a call made before any view exists is lost altogether, so the user's choice holds for some pages and not others. The choice should stay in force for every view registered later, until it is switched back. Some pages are useless without their pictures, so a caller also needs a way to let one particular view keep loading images while blocking is on, and to withdraw that permission again.

setImageBlocking is a one-shot walk today. It takes the class lock, goes through webViews, and calls setBlockNetworkImage(blocking) on the settings of every view that is still alive. The blocking argument is then forgotten: the only static state around the registry is the list itself. Nothing records that blocking is on, so nothing can tell a newcomer about it.

The registration side confirms this. registerWebView checks that the view is not already present, drops cleared references and adds a new WeakReference. It never looks at the view's settings. A view that arrives a moment after the walk therefore keeps whatever image setting it came with, which for a fresh WebView means network images load.

The early case is worse. webViews is null until the first registration, and setImageBlocking returns at once when it is null. An app that restores a saved preference at startup, before any page is opened, probably hits exactly this path. The call looks successful and has no effect at all.

Take two views. A is registered, setImageBlocking(true) runs, then B is registered. Under the present lines A gets setBlockNetworkImage(true) and B gets no call, so B stays at the platform default of false. With the value remembered, A gets the same call as before, and registerWebView sees imagesBlocked as true and passes true to B as well. If setImageBlocking(true) runs before A exists, today neither view is blocked; afterwards both are.

The remembered value belongs in this class, next to the list and under the same lock. I could leave it to callers to repeat setImageBlocking after each new view, but that walks every live view to reach one, and any caller that forgets brings the gap back. Putting it in initWebView alone is not enough either, because registerWebView is public and a view can enter the registry without the full setup. Registration is the one point every registered view passes.

I want registration to touch settings only while blocking is on. If imagesBlocked is false, a new view is left as it is, so a caller that set its own image flag before registering sees no difference from today. If blocking is on, overriding that flag is the very point of the request. The result is that registerWebView can now change a view's settings, which it never did before, and its comment has to say so.

Once the choice is sticky, the lack of an exception starts to matter more. Today a page that needs its pictures can escape simply by being created after the walk, which is an accident but a usable one. Closing that hole without offering a proper way out would take something away. Hence setImagesAlwaysAllowed, which marks one view and can also unmark it.

The mark has to live as long as the view and no longer. I considered a second collection of exempt views beside the list, but then two structures need pruning and must agree with each other. It is simpler to let the registry entry carry the mark: RegisteredWebView extends WeakReference<DWebView> and adds one boolean. When the view is collected, the entry is pruned in the usual way and the mark goes with it. The list still holds only weak references, so nothing new keeps a view alive.

The value for any view is then one expression, imagesBlocked && !imagesAlwaysAllowed, and I put it in a single helper used by registration, by the walk and by the new method. With blocking on and a view C marked, this gives true && !true, so C gets setBlockNetworkImage(false) and loads its images. Withdrawing the mark gives true && !false, and C is blocked at once without another call to setImageBlocking. With blocking off, the result is false for every view, marked or not, which is what setImageBlocking(false) passes today.

Order of calls should not matter. Someone may want to mark a view before passing it to initWebView, so setImagesAlwaysAllowed creates the entry when there is none instead of silently ignoring the request. When initWebView later reaches registerWebView, the view is found by identity and the method returns early as it does now, leaving the mark and the image setting untouched. A null view is ignored, in line with registerWebView.

Both registration and marking need to look up an entry, so the existing identity walk moves into findRegistration and returns the entry instead of just ending the method. It keeps its current habit of pruning only when the view is not found. The check for null list elements can go, since entries are only ever added as freshly built objects. I also create the list at declaration: setImageBlocking then has no null case to leave through, and an empty list simply means there is nothing to walk yet.

On locking, the new field and the marks are read and written only inside synchronized blocks on the class. A view registered while another thread switches blocking therefore either is in the list when the walk runs or sees the new value when it registers; it cannot fall between the two. The cost is that registerWebView may now call getSettings under the lock, which setImageBlocking already does. WebView expects calls on its own thread, so it still has to be checked that nobody registers views from a background thread.

Null settings stay harmless, because the helper keeps the check that the walk has now. Inside initWebView, registration happens once the settings object is known to exist, so blocking probably takes hold before the caller loads its first page. The comments there should mention this, because a reader of the setup code would otherwise not expect the registration call to alter images. The class comment and the one on setImageBlocking, which says that it does nothing before any registration, also become false and need rewording.

A test should pin down the orderings rather than the walk. Blocking switched on with an empty registry must reach the first view registered; a view registered after setImageBlocking(false) must receive no setBlockNetworkImage call. A marked view must stay at false through a later setImageBlocking(true), and must turn to true when the mark is withdrawn while blocking is on. Marking a view and then registering it must leave one entry with the mark intact. Since the state is static, each case has to end with setImageBlocking(false), or it leaks into the next.

@@ -2,8 +2,10 @@
  * Static helpers for Android WebViews cover setup, posting JSON, filling a url template, routing
  * links away from the page, running script and teardown. initWebView configures a DWebView and
  * adds it to a registry of weak references. registerWebView keeps that registry free of duplicates
- * and cleared entries, and setImageBlocking later walks it to switch network images on each live
- * view. Both walks lock on the class, so registration and blocking never interleave.
+ * and cleared entries. setImageBlocking remembers whether network images are blocked and walks the
+ * registry to switch each live view; views registered later pick up the remembered value, and
+ * setImagesAlwaysAllowed exempts a single view. All of them lock on the class, so registration and
+ * blocking never interleave.
  */
 package unnamed;
 
@@ -33,10 +35,30 @@
 public class WebViewHelper2 {
 
     /**
-     * Created on the first registration; weak references let registered views be garbage
+     * One entry per registered view; weak references let registered views be garbage
      * collected, and cleared entries are pruned during each walk.
      */
-    private static ArrayList<WeakReference<DWebView>> webViews;
+    private static final ArrayList<RegisteredWebView> webViews = new ArrayList<>();
+
+    /**
+     * The value last passed to setImageBlocking, kept for views that are registered later.
+     */
+    private static boolean imagesBlocked = false;
+
+    /**
+     * Registry entry: a weak reference to the view together with its own image permission.
+     */
+    private static class RegisteredWebView extends WeakReference<DWebView> {
+
+        /**
+         * True if the view keeps loading network images while blocking is on.
+         */
+        private boolean imagesAlwaysAllowed;
+
+        RegisteredWebView(DWebView webView) {
+            super(webView);
+        }
+    }
 
     /**
      * 以POST方式提交json数据
@@ -117,36 +139,73 @@
     }
 
     /**
-     * 注册所有新创建的webView对象
+     * 注册所有新创建的webView对象，如果图片屏蔽已开启则立即对其生效
      */
     public static void registerWebView(DWebView webView){
         if (webView == null){
             return;
         }
-        // One pass under the class lock collects cleared references and returns early if this
-        // exact view, compared by identity, is already present; that early return leaves pruning
-        // to a later call.
         synchronized (WebViewHelper2.class){
-            if (webViews == null){
-                webViews = new ArrayList<>();
-            }
-            ArrayList<WeakReference<DWebView>> nullWebViews = new ArrayList<>();
-            for (WeakReference<DWebView> value : webViews){
-                if (value == null){
-                    nullWebViews.add(value);
-                    continue;
-                }
-                DWebView dWebView = value.get();
-                if (dWebView == null){
-                    nullWebViews.add(value);
-                    continue;
-                }
-                if (dWebView == webView){
-                    return;
-                }
-            }
-            webViews.removeAll(nullWebViews);
-            webViews.add(new WeakReference<>(webView));
+            if (findRegistration(webView) != null){
+                return;
+            }
+            RegisteredWebView registration = new RegisteredWebView(webView);
+            webViews.add(registration);
+            // While blocking is off the image setting of a new view is left as it is.
+            if (imagesBlocked){
+                applyImageBlocking(registration, webView);
+            }
+        }
+    }
+
+    /**
+     * Lets one view keep loading network images while blocking is on, or withdraws that
+     * permission. Takes effect at once and may be called before or after the view is set up; a
+     * view that is not registered yet gets registered.
+     */
+    public static void setImagesAlwaysAllowed(DWebView webView, boolean allowed){
+        if (webView == null){
+            return;
+        }
+        synchronized (WebViewHelper2.class){
+            RegisteredWebView registration = findRegistration(webView);
+            if (registration == null){
+                registration = new RegisteredWebView(webView);
+                webViews.add(registration);
+            }
+            registration.imagesAlwaysAllowed = allowed;
+            applyImageBlocking(registration, webView);
+        }
+    }
+
+    /**
+     * Returns the entry of this exact view, compared by identity, or null if there is none. Only
+     * a walk that finds nothing prunes cleared entries. Callers must hold the class lock.
+     */
+    private static RegisteredWebView findRegistration(DWebView webView){
+        ArrayList<RegisteredWebView> nullWebViews = new ArrayList<>();
+        for (RegisteredWebView value : webViews){
+            DWebView dWebView = value.get();
+            if (dWebView == null){
+                nullWebViews.add(value);
+                continue;
+            }
+            if (dWebView == webView){
+                return value;
+            }
+        }
+        webViews.removeAll(nullWebViews);
+        return null;
+    }
+
+    /**
+     * Blocks network images on the view if blocking is on and the view is not exempt, otherwise
+     * allows them. Callers must hold the class lock.
+     */
+    private static void applyImageBlocking(RegisteredWebView registration, DWebView webView){
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null){
+            webSettings.setBlockNetworkImage(imagesBlocked && !registration.imagesAlwaysAllowed);
         }
     }
 
@@ -270,7 +329,7 @@
      * A null webView or null settings end setup early, and with null settings the view is never
      * registered, so setImageBlocking will not reach it. Otherwise settings come first, then
      * registration, interface removal and analytics tracking, and last the user agent goes to
-     * DeviceInfoUtils.setChannel.
+     * DeviceInfoUtils.setChannel. Registration also applies image blocking that is already on.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void initWebView(Context context,DWebView webView, boolean isDebug) {
@@ -321,6 +380,7 @@
         //地理相关
         webSettings.setGeolocationEnabled(true);
 
+        //注册webView，图片屏蔽已开启时在此生效
         registerWebView(webView);
 
         //允许加载混合内容
@@ -337,29 +397,20 @@
 
 
     /**
-     * Does nothing before any registration; otherwise it applies blocking to each live view and
-     * prunes cleared entries.
+     * Remembers the value for views registered later, applies it to each live view and prunes
+     * cleared entries. Views marked by setImagesAlwaysAllowed keep loading network images.
      */
     public static void setImageBlocking(boolean blocking){
         synchronized (WebViewHelper2.class){
-            if (webViews == null){
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> nullWebViews = new ArrayList<>();
-            for (WeakReference<DWebView> value : webViews){
-                if (value == null){
-                    nullWebViews.add(value);
-                    continue;
-                }
+            imagesBlocked = blocking;
+            ArrayList<RegisteredWebView> nullWebViews = new ArrayList<>();
+            for (RegisteredWebView value : webViews){
                 DWebView dWebView = value.get();
                 if (dWebView == null){
                     nullWebViews.add(value);
                     continue;
                 }
-                WebSettings webSettings = dWebView.getSettings();
-                if (webSettings != null){
-                    webSettings.setBlockNetworkImage(blocking);
-                }
+                applyImageBlocking(value, dWebView);
             }
             webViews.removeAll(nullWebViews);
         }
